The web bridge can tell whether notifications are allowed for the app as a whole and can send the user to an app-level settings screen. On Android 8.0 and later that is not enough: a single channel can be switched off while the app-level switch stays on, and the user then lands on a screen where the disabled channel is one more tap away. We want a way to ask, in one call, whether both the app and a given channel are allowed. We also want a way to open that channel's own settings screen, falling back to today's app-level screen wherever that is not possible.

Today the utility answers two separate questions. `areNotificationsEnabled2` answers at app level, by API range. `isChannelEnabled` answers for one channel, only from API 26, and treats a missing channel or one at `IMPORTANCE_NONE` as disabled. Nothing combines the two. A caller who cares about a specific channel has to call both and remember that the app-level answer alone says nothing about channels. The web bridge calls only `areNotificationsEnabled2`. On a device where the user silenced a channel but left the app on, it therefore gets `true` and has no reason to send the user anywhere.

The same gap exists on the navigation side. `openAppSettings` builds one intent per device model and API level from decoded action and extra names. If that fails, it tries the app details screen. Every branch targets the app as a whole and none of them takes a channel id, so a channel that is off can only be reached through the app-level screen.

I want two additions. The first is a public check that returns true only when both the app-level state and the channel state allow notifications. The second is a public opener that goes straight to the channel's settings screen when it can, and otherwise does exactly what `openAppSettings` does now. Both sit beside the existing methods. `areNotificationsEnabled2` and `openAppSettings` keep their names, signatures and behaviour, so the bridge's calls compile and behave as before.

The combined check is `areNotificationsEnabled2(context) && isChannelEnabled(context, channelId)`. I rely on the short-circuit on purpose. If the app-level switch is off, the channel is not queried, because its state cannot make notifications appear anyway. Below API 26 `isChannelEnabled` already returns true, so on those devices the combined answer equals the app-level answer. That is the honest result when no channels exist. I give it the plain name `areNotificationsEnabled` with a channel parameter. It does not collide with the existing single-argument method, because the existing one carries a `2` suffix.

For the opener, the channel lookup that `isChannelEnabled` does inline is needed a second time. I move it into a private `getNotificationChannel`. It returns null below API 26 and otherwise asks the `NotificationManager`, obtained through the same decoded service name, for the channel. `isChannelEnabled` then calls this helper inside its existing `SDK_INT >= O` branch. The null and `IMPORTANCE_NONE` logic stays, and so does the `true` below API 26. Its results do not change for any input. I deliberately add no empty-id check inside the helper, because that would change what `isChannelEnabled` returns for an empty or null id, and nobody asked for that.

For the channel screen itself I use the platform constants `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID` directly. This needs `android.provider.Settings` imported. The opener also uses `TextUtils.isEmpty`, so `android.text.TextUtils` comes in too. I leave the decoded strings in `openAppSettings` exactly as they are. The new intent is a separate path that only runs when the channel screen is the target, and the new opener adds no reinterpretation of those values.

The code itself suggests an alternative: add a channel branch inside `openAppSettings` and give it an optional channel parameter. I reject that. It would add another level to an already nested per-model, per-version block. It would also turn the existing method into a shared entry point whose behaviour depends on an argument the bridge never passes. Keeping the channel opener separate and having it delegate to `openAppSettings` for every fallback means there is exactly one place that knows how to build the app-level intent.

The fallbacks are the main design point. `isSpecificModel()` already gets a special intent in `openAppSettings`, which strongly suggests that model does not behave like stock settings. So the opener does not try the channel screen there and delegates immediately. It also delegates below API 26, where there are no channels, and when the id is empty. Next comes the case of a channel id the app never created. The platform would open a channel screen that shows nothing useful, so when `getNotificationChannel` returns null the opener also falls back to `openAppSettings`. Finally, if `startActivity` on the channel intent throws, the exception is printed and `openAppSettings` runs. That method carries its own app-details fallback, so the chain is channel screen, then app-level intent, then app details.

One consequence is worth stating. In that last chain, if the app details start inside `openAppSettings` also throws, the exception still reaches the caller, exactly as it does for a direct `openAppSettings` call today. I do not wrap it further. The opener behaves no worse than the existing method, and it does not hide failures the existing method lets through.

The new intent gets `FLAG_ACTIVITY_NEW_TASK`, matching `openAppSettings`, for the same reason: the bridge holds a `Context` that is probably not always an activity.

Take a device on API 30 with a channel id "orders" that exists at default importance. Today `isChannelEnabled` returns true. The only way to show the user the settings is `openAppSettings`, which on this API level and a non-specific model sets the decoded action plus the package and uid extras. With the new opener, the lookup finds the channel and the intent targets `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and "orders" as extras. Now suppose the same device has the app-level switch on and "orders" set to `IMPORTANCE_NONE`. `areNotificationsEnabled2` returns true, and the combined check returns `true && false`, which is false.

Take an API 24 device and the same id. `areNotificationsEnabled2` uses `NotificationManagerCompat`. Suppose it returns true; `isChannelEnabled` returns true because the API level is below 26, so the combined check is true. The opener sees `SDK_INT < O` and calls `openAppSettings`. There the API level is above `LOLLIPOP`, so the decoded action with package and uid extras is used, just as if the caller had called it directly. On API 30 with id "missing", the lookup returns null and the opener again ends in `openAppSettings`.

The javadoc on `areNotificationsEnabled2` should now say that it checks only the app-level switch and point to the combined variant. The class header comment describes what the utility covers. It says channel state is checked only from API 26, which stays true. I extend it so it mentions the combined check and the channel screen with its fallback to the app-level screen, so the header does not understate what the class does.

A test should pin several things. The combined check must equal the app-level answer below API 26. It must be false whenever the app-level check is false, whatever the channel. On API 26 and later it must be false for a missing channel or one at `IMPORTANCE_NONE`. For the opener, a Robolectric-style test can capture the started intent. On API 26 and later, with an existing channel and a non-specific model, the action should be the channel settings action with both extras set. With an empty id, an unknown id or API 25, the started intent should be identical to what `openAppSettings` starts. A test should also confirm that `isChannelEnabled` returns the same values as before after moving to the shared lookup.

@@ -2,9 +2,11 @@
  * Checks whether the app may post notifications and opens the matching settings screen.
  * Notification state is read by API level: below 19 it is assumed on, from 19 to 23 it comes from
  * a reflected AppOpsManager check, and from 24 on it comes from NotificationManagerCompat. Channel
- * state is checked only from API 26. The settings intent is built per device model and API level
- * from decoded action and extra names, with the app details screen as a fallback. A separate
- * helper calls a no-argument method on a system service by reflection.
+ * state is checked only from API 26, either alone or together with the app-level state. The
+ * settings intent is built per device model and API level from decoded action and extra names,
+ * with the app details screen as a fallback. A channel's own settings screen can be opened from
+ * API 26 on when the channel exists; otherwise that request falls back to the app-level screen.
+ * A separate helper calls a no-argument method on a system service by reflection.
  */
 package com.syvetor.base.utils;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -36,6 +40,7 @@
 
     /**
      * 检测app是否开启了通知权限
+     * 只检查应用级开关，不检查通知渠道；需要同时检查渠道时使用 areNotificationsEnabled(Context, String)
      */
     public static boolean areNotificationsEnabled2(Context context) {
         // 低于4.4直接处理
@@ -71,18 +76,37 @@
     }
 
     /**
+     * 同时检测应用级通知开关和指定渠道的通知开关
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        // The channel is only looked up when the app-level switch allows notifications; below
+        // API 26 isChannelEnabled is always true, so the app-level answer decides alone.
+        return areNotificationsEnabled2(context) && isChannelEnabled(context, channelId);
+    }
+
+    /**
      * 检测当前手机是否开启了相应通道的通知权限，仅限于android 8.0以上设备
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService
-                    (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            NotificationChannel channel = getNotificationChannel(context, channelId);
             // A channel that does not exist counts as disabled, as does one set to
             // IMPORTANCE_NONE. Before API 26 there are no channels and the answer is true.
             return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
         return true;
+    }
+
+    /**
+     * 获取指定的通知渠道，低于android 8.0或渠道不存在时返回null
+     */
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService
+                (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return notificationManager.getNotificationChannel(channelId);
     }
 
     /**
@@ -126,6 +150,39 @@
     }
 
     /**
+     * 跳转到指定通知渠道的设置页，仅限于android 8.0以上设备；
+     * 特定机型、渠道ID为空、渠道不存在或系统版本较低时退回到 openAppSettings
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        // The specific model gets its own app-level intent in openAppSettings, so it is not sent
+        // to the channel screen. Below API 26 there are no channels to show.
+        if (isSpecificModel() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || TextUtils.isEmpty(channelId)) {
+            openAppSettings(context);
+            return;
+        }
+        // The channel screen for an id the app never created shows nothing useful, so an
+        // unknown channel falls back to the app-level screen as well.
+        if (getNotificationChannel(context, channelId) == null) {
+            openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // The NEW_TASK flag lets the intent start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A system without the channel screen still gets the app-level screen, including its
+            // own app details fallback; a failure there reaches the caller as it does today.
+            openAppSettings(context);
+        }
+    }
+
+    /**
      * 是否为需要特殊处理的机型
      */
     public static boolean isSpecificModel() {
